The shared HTTP helper is lopsided. GET requests get a second attempt and feed the "jkey_error_num" failure counter, but POST requests make a single attempt and never touch the counter. The counter itself is also wrong after a recovery. A successful GET writes 0 to the preference, yet the in-memory count keeps its old value, so the next failure stores the old total plus one instead of 1. I want an opt-in retrying POST that behaves like the retrying GET and shares the same counter. The stored number should mean consecutive failures since the last success. The existing single-shot post must keep working as it does today.

Today requestWithRetry does three jobs inline. It sends the GET up to twice, turns the reply into a JSONObject, and keeps the failure counter. On success it writes 0 under "jkey_error_num" inside the try. In the finally it increments the static connectFailTimes and writes that value whenever jObject is still null. The post method does something quite different. It builds an HttpRequest, sets the system default proxy and clears it on a WAP network, sends the UTF-8 bytes once, and parses the reply by letting new JSONObject throw into the outer catch. Nothing in post touches the counter, and there is no second attempt.

The counter bug follows directly from how the success path is written. It writes the literal 0 to the preference but never assigns connectFailTimes. Take three calls: the first fails, the second succeeds, the third fails. The stored value goes 1, then 0, then 2, because the in-memory field still holds 1 from before the success. The comment in the finally claims that two failed calls in a row store 2. That holds only while the process has never seen a success. Whatever reads "jkey_error_num" therefore gets a count of all failures since process start, which is not what the reset is plainly trying to achieve. With the fix, the same sequence stores 1, 0, 1.

The POST gap is a missing feature rather than a bug. Any caller that posts and wants the same resilience has to copy the loop and the bookkeeping, and its failures never show up in the shared counter. I do not want to quietly make post retry. A POST that reaches the server while its reply is lost or garbled would be sent twice, and post has existing callers that may rely on exactly one send. So the retry belongs in a separate public method, postWithRetry(uri, postdata), which callers choose deliberately. It drops the unused Context parameter that post carries; the helper's own context is what the WAP check uses anyway.

To keep the GET and POST paths from drifting apart, I pull out three private pieces. parseReply takes a reply string and returns a JSONObject, or null for a null, empty or unparsable reply, printing the stack trace in the unparsable case as the GET loop does now. recordOutcome takes whether the call succeeded. On success it sets connectFailTimes to 0, on failure it increments it, and either way it writes the result to "jkey_error_num". buildPostRequest holds the proxy setup that post does today, unchanged, including the WAP branch and its comments, and returns the request.

requestWithRetry then shrinks to a loop that calls get, passes the reply through parseReply, and repeats while jObject is null and fewer than two attempts have been made. That is the same stopping rule as the current break-inside-do-while, and the comment describing it stays true. The Logger line stays where it is and still prints the counter value from before this call's update, as it does now. The finally calls recordOutcome with jObject != null. An exception thrown by get still leaves jObject null, so it still counts as a failure. The network check still returns null before the try, so the counter is still untouched when there is no network.

One detail needs checking. The success write used to happen inside the try and now happens in the finally. The only code between those points is the end of the try block, so the observable result is the same. A success stores 0, and it now also zeroes the field, which is the fix.

postWithRetry mirrors that shape. It checks AppUtils.isNetworkAvailable first and returns null without counting. It encodes the body once, before the loop, since the bytes do not change between attempts. Then it builds a fresh request per attempt through buildPostRequest. I build a new HttpRequest each time because I do not know whether HttpRequest tolerates a second postBytes call on the same instance, and a fresh object matches what requestWithRetry does with new HttpRequest(uri) per attempt. The loop, the Logger line and the finally match the GET path, so POST outcomes move the same static counter.

I considered letting the retrying GET also go through the proxy setup, but GET has never set a proxy. Changing that would alter the network behaviour of every existing GET caller, which nobody is asking for. I also considered a single generic method taking a flag for GET or POST. That would blur two public methods with different safety properties into one signature and make the call sites less clear. Two small loops that share the parsing and bookkeeping are easier to read.

post itself changes only internally. It calls buildPostRequest, sends once and hands the reply to parseReply. Its results are the same for every input. A null reply was null and stays null. For an empty reply, new JSONObject("") threw into the catch and gave null, and parseReply returns null for "" as well. Invalid JSON used to throw into the outer catch and print a trace. Now parseReply catches it, prints a trace and returns null. A valid reply is parsed the same way. The comment under the send is rewritten to say this, and it now adds that post does not touch the counter.

On edge cases, a null postdata in postWithRetry throws a NullPointerException from getBytes inside the try. That is caught, jObject stays null, and the finally records a failure. That is consistent with the GET path counting exceptions as failures, and post already throws and returns null for a null body. An unsupported-encoding exception cannot realistically happen for "utf-8", but it would take the same path. If the first attempt returns garbage and the second returns valid JSON, the result is the second object and a success, so the counter resets to 0.

Thread safety is unchanged in kind. connectFailTimes was already a static field updated without synchronisation from whatever threads call requestWithRetry, and postWithRetry simply adds another writer of the same sort. I leave that alone, since locking is not what this task is about.

The comments have to follow the code. The class header says GET has one retry and a failure counter and that both request methods return null; it now describes a retrying GET and POST sharing the counter, alongside the single-shot post, and says all request methods return null. The javadoc on connectFailTimes says it is incremented for each requestWithRetry failure; it now also names postWithRetry and says a success clears it. The javadoc on requestWithRetry gains that a success clears the count. The finally comment loses the claim about two failures storing 2 and says the outcome is recorded for every path. The countContacts method and its use by the backup task are untouched.

A test should pin the counter semantics with a stubbed transport. For fail, success, fail, the stored value should be 1, 0, 1. For two failures in a row it should be 1, 2. No network should leave the value unchanged. For postWithRetry, a garbage first reply followed by valid JSON should make exactly two sends, return the object and store 0. Two garbage replies should make exactly two sends and increment the counter. post should keep its current results: null for null, empty or invalid replies, the parsed object for valid ones, one send, and no change to the counter.

@@ -1,9 +1,9 @@
 /*
- * Shared HTTP helper that resolves the server base address, sends GET requests with one retry and
- * a failure counter, posts UTF-8 bodies with proxy handling, and counts device contacts.
- * getInstance keeps one lazily created instance, and its context backs the preference and resource
- * lookups. The retry counter is static, so all instances share it. Both request methods catch
- * their exceptions and return null instead of throwing.
+ * Shared HTTP helper that resolves the server base address, sends GET and POST requests with one
+ * retry and a shared failure counter, posts single-shot UTF-8 bodies with proxy handling, and
+ * counts device contacts. getInstance keeps one lazily created instance, and its context backs the
+ * preference and resource lookups. The retry counter is static, so all instances share it. All
+ * request methods catch their exceptions and return null instead of throwing.
  */
 package com.gl.listeners;
 
@@ -25,8 +25,8 @@
     private Context context;
     private String uriPrefix = null;
     /**
-     * Incremented once for each requestWithRetry call that ends without JSON, then written to
-     * "jkey_error_num".
+     * Incremented once for each requestWithRetry or postWithRetry call that ends without JSON and
+     * cleared by each one that gets JSON; the new value is written to "jkey_error_num".
      */
     private static int connectFailTimes = 0;
 
@@ -73,7 +73,36 @@
 
 
     /**
-     * Requests the uri up to two times; a failure to get a JSON answer is counted in "jkey_error_num".
+     * Turns a reply into JSON, giving null for a null or empty reply or one that does not parse.
+     */
+    private static JSONObject parseReply(String returnStr) {
+        if (returnStr == null || returnStr.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(returnStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared bookkeeping for the retrying calls: a success clears the failure counter, a failure
+     * adds one to it, and either way the new value is written to "jkey_error_num".
+     */
+    private static void recordOutcome(boolean succeeded) {
+        if (succeeded) {
+            connectFailTimes = 0;
+        } else {
+            connectFailTimes++;
+        }
+        PreferenceUtil.putInt(KcApplication.getAppContext(), "jkey_error_num", connectFailTimes);
+    }
+
+    /**
+     * Requests the uri up to two times; a failure to get a JSON answer is counted in "jkey_error_num",
+     * and a success clears that count.
      */
     public JSONObject requestWithRetry(String uri) {
         JSONObject jObject = null;
@@ -90,31 +119,15 @@
             do {
                 attemptCount++;
                 returnStr = new HttpRequest(uri).get();
-                if (returnStr != null && !returnStr.equals("")) {
-                    try {
-                        jObject = new JSONObject(returnStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (jObject != null) {
-                        break;
-                    }
-                }
-            } while (attemptCount < 2);
+                jObject = parseReply(returnStr);
+            } while (jObject == null && attemptCount < 2);
             Logger.info(TAG, "connectFailTimes[" + connectFailTimes + "],returnStr=" + returnStr);
-            if (jObject != null) {
-                // 重置
-                PreferenceUtil.putInt(KcApplication.getAppContext(), "jkey_error_num", 0);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs for every outcome of the try, exceptions included, so two failed calls in a row
-            // store 2 under "jkey_error_num".
-            if (null == jObject) {
-                connectFailTimes++;
-                PreferenceUtil.putInt(KcApplication.getAppContext(), "jkey_error_num", connectFailTimes);
-            }
+            // Runs for every outcome of the try, exceptions included, so "jkey_error_num" holds the
+            // number of failed calls since the last success.
+            recordOutcome(jObject != null);
         }
         return jObject;
     }
@@ -124,27 +137,61 @@
         JSONObject jObject = null;
         try {
             byte[] data = postdata.getBytes("utf-8");
-            // The system default proxy is applied first and then cleared, with a null host and
-            // port -1, when the network is WAP.
-            String proxyHost = Proxy.getDefaultHost();
-            int proxyPort = Proxy.getDefaultPort();
-            HttpRequest request = new HttpRequest(uri);
-            request.setProxyHost(proxyHost);
-            request.setProxyPort(proxyPort);
-            if (AppUtils.isWapNetwork(this.context)) {// 禁用手机联网时的wap代理
-                request.setProxyHost(null);// 设置代理清空
-                request.setProxyPort(-1);// 设置端口 -1
-            }
-            String returnStr = request.postBytes(data);
-            // A null reply gives null, and a reply that is not valid JSON throws inside the try
-            // and also gives null.
-            if (returnStr != null) {
-                jObject = new JSONObject(returnStr);
-            }
+            String returnStr = buildPostRequest(uri).postBytes(data);
+            // A null reply, or one that is not valid JSON, gives null. This call makes a single
+            // attempt and leaves the failure counter alone.
+            jObject = parseReply(returnStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jObject;
     }
 
+    /**
+     * Posts the body up to two times, like requestWithRetry: the first reply that parses as JSON
+     * ends the loop, and the outcome updates "jkey_error_num". Only for requests the server can
+     * safely receive twice, since a lost or garbled reply may follow a body that did arrive.
+     */
+    public JSONObject postWithRetry(String uri, String postdata) {
+        JSONObject jObject = null;
+        // With no network it returns null before the try block, so the failure counter is left
+        // untouched.
+        if (!AppUtils.isNetworkAvailable(KcApplication.getAppContext())) {
+            return jObject;
+        }
+        int attemptCount = 0;
+        try {
+            byte[] data = postdata.getBytes("utf-8");
+            String returnStr;
+            do {
+                attemptCount++;
+                returnStr = buildPostRequest(uri).postBytes(data);
+                jObject = parseReply(returnStr);
+            } while (jObject == null && attemptCount < 2);
+            Logger.info(TAG, "connectFailTimes[" + connectFailTimes + "],post returnStr=" + returnStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            recordOutcome(jObject != null);
+        }
+        return jObject;
+    }
+
+    /**
+     * Builds a POST request. The system default proxy is applied first and then cleared, with a
+     * null host and port -1, when the network is WAP.
+     */
+    private HttpRequest buildPostRequest(String uri) {
+        String proxyHost = Proxy.getDefaultHost();
+        int proxyPort = Proxy.getDefaultPort();
+        HttpRequest request = new HttpRequest(uri);
+        request.setProxyHost(proxyHost);
+        request.setProxyPort(proxyPort);
+        if (AppUtils.isWapNetwork(this.context)) {// 禁用手机联网时的wap代理
+            request.setProxyHost(null);// 设置代理清空
+            request.setProxyPort(-1);// 设置端口 -1
+        }
+        return request;
+    }
+
 }
